A group album's pictures are paged by a server cursor, but nothing tells the caller when the last page has been reached. The caller just saves whatever cursor comes back and can keep asking for more. Callers need a reliable way to know whether another page can follow.

On success, the success branch of `getNetImageListData` passes `response.streamNext` through the message slot of `onDataCreateFinished`. The group album helper stores that value as `mPicsStreamStart` and sends it back through `setStreamStart` for the next page. Nothing interprets the cursor. An empty or missing next cursor, or the server handing back the same cursor that was just sent, means the stream is exhausted. The caller cannot easily tell this apart from a normal page. It will probably go on requesting, either from an empty cursor or from the same position again.

I want the creator to record whether more pictures can follow and expose that through a public query. The creator is the one place that sees both the cursor it sent (`streamStart`) and the cursor the server returned (`streamNext`), so it is the natural owner of that decision. I could overload the message slot or add a new result code. But the message slot already carries the cursor, and `SUCCESS` must stay what callers get today, so both would break existing callers. A separate boolean leaves every current call and result untouched.

The flag starts as true, because before anything is loaded more pages are assumed. It is recomputed only when a response arrives with `error==0`. The not-logged-in path and the failure paths leave it as it was, because a failed request says nothing about the end of the stream. Since every success recomputes the flag, restarting from the first page needs no separate reset. A test should cover three cases: a successful response with a fresh cursor, one with an empty or null cursor, and one that repeats the sent cursor. It should also check that a `NET_ERROR` response does not change the value.

Take `streamStart` "abc" and a successful response whose `streamNext` is "". Today the caller receives `SUCCESS` with "" and has no signal to stop. With the change it gets the same callback, and `hasMorePics()` then returns false. If `streamNext` is "def", the callback is the same as today and `hasMorePics()` returns true. If `streamNext` is "abc" again, it returns false.

@@ -25,9 +25,19 @@
 	private String groupId;
 	private String streamStart;
 	private int streamSize;
+	// Becomes false once a successful response carries no new cursor, i.e. the last page is loaded.
+	private boolean hasMorePics = true;
 	
 	public GroupAlbumPicsDataCreator(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Tells whether another page can follow the last one loaded. It is recomputed on every
+	 * successful response; failed or skipped requests leave it unchanged.
+	 */
+	public boolean hasMorePics() {
+		return hasMorePics;
 	}
 
 	@Override
@@ -49,6 +59,10 @@
 				if(response != null && response.error==0){
 					// The message slot carries response.streamNext, which GroupAlbumHelper saves
 					// as mPicsStreamStart.
+					// A missing or empty next cursor, or the same cursor that was just sent, marks the
+					// end of the stream.
+					hasMorePics = response.streamNext != null && response.streamNext.length() > 0
+							&& !response.streamNext.equals(streamStart);
 					getDataCreatorListerner().onDataCreateFinished(response.mPicList, DataCreator.SUCCESS, response.streamNext);
 				}else{
 					if(null != response){
